Age requirements are only judged correctly when written as "18-35" or as a minimum. "35岁以下" is taken as a minimum of 35, and "18到35岁" or "18岁以上35岁以下" is not seen as a range, so suitable applicants are turned away.

Upper limits should be honoured, and ranges recognised whatever the wording between the ages. Text naming several ages should span lowest to highest; text naming none should restrict nobody.

Where minimum and maximum come separately, a side that is missing, empty or without a number should mean no limit on that side, while the other still applies.

The first JudgeAgeValid takes a requirement as free text and understands exactly one piece of structure, the hyphen. It splits on "-", treats one part as a minimum, treats two parts as a range, and answers false for anything else. That suits "18-35" and "22岁以上", but job requirements are written by people, and Chinese has several equally ordinary ways to state an age limit. The method never looks at the words around the number, so it cannot tell a lower limit from an upper one.

The clearest failure is "35岁以下". There is no hyphen, so reqArr has one element, and the test is whether 35 is at most the age. A user aged 25 is refused because 35 <= 25 is false, while a user aged 40 is accepted because 35 <= 40 is true. That is the reverse of what the text says. It is worse than a plain refusal, since the wrong people pass and nothing signals a problem.

Ranges without a hyphen fail differently. "18到35岁" also stays in one part, and GetStringNum probably drops every non-digit and reads the rest as a single number, which here is 1835. No real age reaches that, so everybody is refused. The same goes for "18岁以上35岁以下", a perfectly normal phrasing. The cause is shared: the code asks for one number out of a piece of text that holds two.

The second JudgeAgeValid receives the two bounds separately and has a related gap. Its own comment says a bound with no digits reads as 0. With min "18" and max "不限", the pair becomes 18 and 0, gets ordered to 0 and 18, and a user aged 25 is refused although the text sets no upper limit. An empty or null bound goes the other way: the method returns true at once and ignores the bound that is present, so max "35" with an empty min lets a 50-year-old through.

My first thought is to widen the split to more separators, such as "~", "到" and "至". I reject it because "18岁以上35岁以下" has no separator at all, and because "到" can turn up in text that is not a range. A list of separators is always one wording short. What every form has in common is the ages themselves, so I collect each run of digits as its own number and let the count decide what the text means.

With GetAges in place the rules are short. No number means no restriction. One number is a limit, and only then does the wording matter. Two or more numbers give a range from the smallest to the largest. Taking the smallest and largest also keeps the present treatment of reversed bounds, where "35-18" already means 18 to 35, and getMin and getMax still do that work.

For a single number I need to know when it is an upper limit. MAX_AGE_ONLY looks for "以下", "以内" or "不超过", all of which I read as including the age itself, so 35 passes "35岁以下". Anything else stays a minimum, which keeps "22岁以上" and a bare "22" as they are today. I leave out strict wordings such as "未满", because they exclude the number and would need a different comparison.

One existing input needs care here. "-35" splits today into an empty part and "35", which reads as 0 to 35, so it already acts as an upper limit. Counting numbers alone would turn it into a minimum of 35 and quietly reverse it. The pattern therefore also matches a hyphen that comes before the first digit. A trailing hyphen, as in "18-", yields a single part today and is a minimum, and it remains one.

Run through the new lines, "35岁以下" gives the single age 35 and matches the pattern, so 25 passes and 40 does not. "18到35岁" and "18岁以上35岁以下" both give 18 and 35, so 25 passes while 17 and 36 do not. "18-35" yields the same two numbers as before and the same inclusive comparison, so its answers do not move.

Text with more than two numbers changes on purpose. "18-25-35" has three parts today and never matches anyone; it now spans 18 to 35. Refusing everybody is the least useful reading of something like "女18-30岁，男18-35岁", and the full span at least admits all the people it names. The weakness is that any other number in the text, a headcount for instance, also counts as an age. The present code folds such digits into a neighbouring number, so it does not handle them properly either.

Text with no number at all mostly passes already, since it reads as 0 and any ordinary age is at least 0. The exception is text with a hyphen in it: "-" alone splits into nothing and falls through to false. An early return for an empty list makes both cases agree. The "不限" check in front stays as it is, so a requirement containing that word still accepts everyone, even if an age is mentioned beside it.

For the separate bounds I replace a side that has no number with an extreme integer value rather than branching over which side is present. The smallest int stands for no minimum and the largest for no maximum, so ordering the two never swaps a real bound across an open one. These values are only compared, never added to or subtracted from, so there is no overflow to worry about. A bound of "0" still has a digit and is still read as the number 0; I do not guess that it means unlimited.

The stricter result for a half-empty pair is something callers can notice: an empty min with max "35" now refuses a 50-year-old where it used to accept. I think that follows directly from treating a missing side as no limit on that side only, and it would be odd for "不限" and an empty string to behave differently there. When both sides are missing, everyone still passes. Both public signatures stay as they are, so calling code keeps compiling.

Tests should pin the boundaries of each form: 35 and 36 against "35岁以下", 17, 18, 35 and 36 against "18到35岁" and "18岁以上35岁以下", and 21 and 22 against "22岁以上". They should also hold "-35" as an upper limit, "18-" as a minimum and "35-18" as a range. For separate bounds, the useful cases are "18" with "不限", an empty min with "35", both sides empty, and the reversed pair "35" and "18".

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +17,19 @@
 @SuppressLint("SimpleDateFormat")
 public class WorkUtil {
 	
+	/**没有年龄下限*/
+	private static final int AGE_NO_MIN = Integer.MIN_VALUE;
+	
+	/**没有年龄上限*/
+	private static final int AGE_NO_MAX = Integer.MAX_VALUE;
+	
+	/**只有一个年龄时，表示该年龄为上限的写法 如：35岁以下、35岁以内、不超过35岁、-35*/
+	private static final Pattern MAX_AGE_ONLY = Pattern.compile("以下|以内|不超过|^[^0-9]*-");
+	
 	
 	/**判断用户的年龄是否可以满足职位的年龄要求
+	 * 支持的写法 如：18-35岁、18到35岁、18岁以上35岁以下、22岁以上、35岁以下、不限
+	 * 出现多个年龄时，取最小值到最大值作为范围；没有出现年龄时视为不限
 	 * @param requirement 职位需求字段
 	 * @param age         用户的年龄
 	 * @return            true-满足职位的年龄要求、false-不满足职位年龄要求
@@ -26,50 +39,44 @@
 				|| requirement.contains("不限"))
 			return true;
 
-		// A single value such as "22岁以上" is a minimum age; more than two parts never
-		// matches.
-		String[] reqArr = requirement.split("-");
-		if (reqArr.length == 1) {
-			if (GetStringNum(reqArr[0]) <= age)
-				return true;
+		List<Integer> ages = GetAges(requirement);
+		// Text that names no age restricts nobody.
+		if (ages.isEmpty())
+			return true;
+
+		if (ages.size() == 1) {
+			// A single age is a maximum in "35岁以下" and a minimum in "22岁以上" or "22".
+			if (MAX_AGE_ONLY.matcher(requirement).find())
+				return IsAgeInRange(AGE_NO_MIN, ages.get(0), age);
 			else
-				return false;
-		} else if (reqArr.length == 2) {
-			int minage = GetStringNum(reqArr[0]);
-			int maxage = GetStringNum(reqArr[1]);
-			// Bounds are ordered first, so "35-18" is treated as 18 to 35.
-			int min = getMin(minage, maxage);
-			int max = getMax(minage, maxage);
-			if (min <= age && max >= age)
-				return true;
-			else
-				return false;
-		}
-
-		return false;
+				return IsAgeInRange(ages.get(0), AGE_NO_MAX, age);
+		}
+
+		// The order of the ages does not matter, so "35-18" is treated as 18 to 35.
+		int min = ages.get(0);
+		int max = ages.get(0);
+		for (int num : ages) {
+			min = getMin(min, num);
+			max = getMax(max, num);
+		}
+		return IsAgeInRange(min, max, age);
 	}
 	
 	
 	/**职位详情获取专门用于显示
+	 * 某一侧为空或不含数字(如：不限)时，该侧不作限制，另一侧仍然有效
 	 * @param min                    最小年龄(字符串) 
 	 * @param max                    最大年龄(字符串)
 	 * @param age                    用户年龄
 	 * @return                       返回结果
 	 */
 	public static boolean JudgeAgeValid(String min, String max, int age) {
-		if (min == null || min.length() == 0
-				|| max == null || max.length() == 0)
-			return true;
-
-		// Unparsable bounds become 0, so a bound with no digits reads as 0.
-		int minage = GetStringNum(min);
-		int maxage = GetStringNum(max);
+		// The open values are the int extremes, so ordering never swaps them with a real bound.
+		int minage = HasNumber(min) ? GetStringNum(min) : AGE_NO_MIN;
+		int maxage = HasNumber(max) ? GetStringNum(max) : AGE_NO_MAX;
 		int min1 = getMin(minage, maxage);
 		int max1 = getMax(minage, maxage);
-		if (min1 <= age && max1 >= age)
-			return true;
-		else
-			return false;
+		return IsAgeInRange(min1, max1, age);
 
 	}
 	
@@ -93,6 +100,37 @@
 			return 0;
 		}
 
+	}
+	
+	/**从字符串中依次获取每一个数字 如：[18岁以上35岁以下]===<18,35>
+	 * @param str    年龄要求字符串
+	 * @return       解析后的数字列表，没有数字时为空列表
+	 */
+	private static List<Integer> GetAges(String str) {
+		List<Integer> ages = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("[0-9]+").matcher(str);
+		while (m.find()) {
+			ages.add(GetStringNum(m.group()));
+		}
+		return ages;
+	}
+	
+	/**判断字符串中是否含有数字
+	 * @param str    年龄字符串
+	 * @return       true-含有数字、false-为空或不含数字
+	 */
+	private static boolean HasNumber(String str) {
+		return str != null && !GetAges(str).isEmpty();
+	}
+	
+	/**判断年龄是否在范围内(包含上下限)
+	 * @param min    最小年龄
+	 * @param max    最大年龄
+	 * @param age    用户年龄
+	 * @return       true-在范围内、false-不在范围内
+	 */
+	private static boolean IsAgeInRange(int min, int max, int age) {
+		return min <= age && max >= age;
 	}
 	
 	/**根据输入的生日格式 返回用户的当前年龄
